The LED strip along the top of the active speaker always lights its whole length the same way, whatever the volume. The cones and the sound waves already react to volume, but the strip says nothing about how loud the speaker is set. The strip should work as a level meter. The lit part should fill from the viewer's left in proportion to the volume and bounce with the same beat as the cones. The unlit rest should stay faintly visible so the full length still reads. At full volume on a beat peak it should look exactly as it does today.

Today `renderLedGlow` draws one translucent quad from `minX` 0.125 to `maxX` 1.875 and from `minY` 1.75 to `maxY` 2.0, at `z` -0.045. It uses full-bright light and a fixed alpha of 235 when loud and 210 otherwise. Its only input from the block entity is the `loud` flag. A speaker at a low volume therefore shows the same full-width strip as one at 80 percent. The only change above that is a slightly brighter alpha past the loud threshold. The rest of `render` already has what a meter needs. `blockEntity.getVolumeScale()` drives `pumpBoost` and the wave strength, and `beat` in [-1, 1] drives the cone pump. The strip simply never receives either value.

My plan is to pass both values into `renderLedGlow` and compute a fill level from them. The level is `Mth.clamp(volumeScale * (0.85F + beat * 0.15F), 0.0F, 1.0F)`. The beat factor runs from 0.7 to 1.0, so the meter dips by up to 30 percent on each trough and rises to the true volume on each peak. Because it uses the same `beat` as the cones, the bar moves in step with the membranes and has no clock of its own. Clamping the level keeps any volume scale outside [0, 1] from pushing the bar past either end of the strip. I am not sure the scale is always in range, and the clamp costs nothing.

The strip is split at one x coordinate into a lit part and a dim track. I prefer a split over laying a bright quad on top of a full-width dim quad. Two translucent quads in the same plane would fight in depth, and moving one forward by a small z offset is fragile once the pose rotates with `FACING`. With a split, the two quads share an edge and never overlap. The existing comment records that, seen from -z, x grows to the viewer's left, so the meter fills from `maxX` toward `minX`. The split point is `maxX - level * (maxX - minX)`. Its texture coordinate is `Mth.lerp(level, u0, u1)`, so each part samples only its own share of the sprite and the texture stays unstretched and unmirrored. `Mth.lerp` is already called in `render` with the same argument order.

The vertex order matters for both quads. The current quad goes (maxX, minY, u0, v1), (minX, minY, u1, v1), (minX, maxY, u1, v0), (maxX, maxY, u0, v0), which winds counter-clockwise from -z. Both parts need that same order, with the edge on the viewer's left standing in for `maxX` and the edge on the right standing in for `minX`. I put the four `putGlowVertex` calls into a small private helper that takes a left x and a right x, the two u values at those edges, the v range and an alpha. The helper keeps the winding in one place instead of two copies that could drift apart. `putGlowVertex` itself does not change, so the normal, the full-bright light and the colour stay as they are.

The lit part keeps the present alpha, 235 loud and 210 quiet. The track gets a fixed alpha of 60. That is enough to show the meter's full length without competing with the lit part, and the two states stay clearly different. I keep this number as a local next to `alpha` because nothing else uses it.

There are two edge cases. If the level is 0, for example when the volume scale is 0, the lit quad would have zero width, so I emit it only when `level > 0`. If the level is 1, the track would have zero width, so I emit it only when `level < 1`. In that second case the split x equals `minX` and the split u equals `u1`. The lit quad then has exactly today's corners, texture coordinates and alpha, which gives the "unchanged at full volume on a peak" requirement from the task.

Here are two worked examples. With a volume scale of 1.0 and `beat` of 1, the level is 1.0 × 1.0 = 1.0. Only the lit quad is drawn, from x 1.875 to 0.125 with u0 to u1 and alpha 210 or 235, which matches what the current lines draw. With a volume scale of 0.5 and `beat` of 0, the level is 0.5 × 0.85 = 0.425 and the split x is 1.875 − 0.425 × 1.75 = 1.13125. The lit quad covers 1.875 to 1.13125 at alpha 210, because 50 percent is not loud. The track covers 1.13125 to 0.125 at alpha 60. The split u sits 42.5 percent of the way from u0 to u1. The current code would draw the full strip at alpha 210 in both cases.

Loud speakers are probably always near the top of the meter, because `loud` means `getVolumePercent() > 80` and the volume scale is probably that percentage over 100. They still bounce between 70 and 100 percent of their level, which fits the stronger pump they already get. Nothing outside `render` and the glow code changes. The renderer's constructor, `createRenderState`, `extractRenderState` and `submit` keep their signatures, so the registration in `StageBoxClient` through `StageBoxSpeakerBlockEntityRenderer::new` is unaffected. `renderLedGlow` is private, so its wider parameter list is a local concern.

Comments need updating in three places. The method's Javadoc no longer describes a single quad. The "Seen from -z" comment has to explain the fill direction and the split u as well as the unmirroring, and the winding remark moves onto the helper. In `render` I add one line saying that the strip now follows volume and beat, next to the existing remark about the translucent buffer.

A test should cover the level formula at its ends. Scale 1 with beat 1 should give 1 and no track quad, and scale 0 should give 0 and no lit quad. For a middle value such as scale 0.5 with beat 0, the split x should be 1.13125. It should also check that the two quads share exactly the split edge and both wind the same way as the old single quad.

@@ -126,12 +126,12 @@
         renderMembrane(consumer, poseStack, membraneSprite, coreSprite, packedLight, packedOverlay, 1.50F, 0.735F, pump, innerPump);
 
         // The glow strip and sound waves only exist while active, and they go to a translucent
-        // buffer.
+        // buffer. The strip works as a level meter driven by the volume and the cones' beat.
         if (active) {
             TextureAtlasSprite ledSprite = getSprite(ACTIVE_FRONT_TEXTURE);
             TextureAtlasSprite waveSprite = getSprite(WAVE_TEXTURE);
             VertexConsumer glowConsumer = bufferSource.getBuffer(RenderTypes.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
-            renderLedGlow(glowConsumer, poseStack, ledSprite, packedOverlay, loud);
+            renderLedGlow(glowConsumer, poseStack, ledSprite, packedOverlay, loud, blockEntity.getVolumeScale(), beat);
             renderSoundWaves(glowConsumer, poseStack, waveSprite, packedOverlay, ageInTicks, blockEntity.getVolumeScale(), loud);
         }
 
@@ -197,14 +197,18 @@
     }
 
     /**
-     * One flat quad across both blocks near the top edge, drawn just in front of the cones.
+     * A flat strip across both blocks near the top edge, drawn just in front of the cones. It works
+     * as a level meter: the part lit from the viewer's left follows the volume and bounces with the
+     * beat, and the rest stays as a dim track.
      */
     private static void renderLedGlow(
             VertexConsumer consumer,
             PoseStack poseStack,
             TextureAtlasSprite sprite,
             int packedOverlay,
-            boolean loud
+            boolean loud,
+            float volumeScale,
+            float beat
     ) {
         float minX = 0.125F;
         float maxX = 1.875F;
@@ -212,6 +216,10 @@
         float maxY = 2.000F;
         float z = -0.045F;
         int alpha = loud ? 235 : 210;
+        // The unlit rest of the strip stays faintly visible so the meter's full length still reads.
+        int trackAlpha = 60;
+        // beat in [-1, 1] scales the level by 0.7 to 1.0, so even full volume dips to 70 percent.
+        float level = Mth.clamp(volumeScale * (0.85F + beat * 0.15F), 0.0F, 1.0F);
 
         PoseStack.Pose pose = poseStack.last();
         Matrix4f matrix4f = pose.pose();
@@ -223,12 +231,43 @@
         float v0 = sprite.getV(0.0F);
         float v1 = sprite.getV(4.0F / 16.0F);
 
-        // Seen from -z, x grows to the viewer's left, so maxX takes u0 to keep the texture
-        // unmirrored. The quad winds counter-clockwise from that side, matching its -z normal.
-        putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, maxX, minY, z, u0, v1, alpha);
-        putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, minX, minY, z, u1, v1, alpha);
-        putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, minX, maxY, z, u1, v0, alpha);
-        putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, maxX, maxY, z, u0, v0, alpha);
+        // Seen from -z, x grows to the viewer's left, so the meter fills from maxX toward minX and
+        // maxX takes u0 to keep the texture unmirrored. The split point carries the matching u so
+        // neither part is stretched, and the two parts meet without overlapping.
+        float splitX = maxX - level * (maxX - minX);
+        float splitU = Mth.lerp(level, u0, u1);
+        if (level > 0.0F) {
+            putGlowQuad(consumer, matrix4f, matrix3f, packedOverlay, maxX, splitX, minY, maxY, z, u0, splitU, v0, v1, alpha);
+        }
+        if (level < 1.0F) {
+            putGlowQuad(consumer, matrix4f, matrix3f, packedOverlay, splitX, minX, minY, maxY, z, splitU, u1, v0, v1, trackAlpha);
+        }
+    }
+
+    /**
+     * One glow quad facing -z. leftX is the edge on the viewer's left, which has the larger x.
+     */
+    private static void putGlowQuad(
+            VertexConsumer consumer,
+            Matrix4f matrix4f,
+            Matrix3f matrix3f,
+            int packedOverlay,
+            float leftX,
+            float rightX,
+            float minY,
+            float maxY,
+            float z,
+            float uLeft,
+            float uRight,
+            float v0,
+            float v1,
+            int alpha
+    ) {
+        // Winds counter-clockwise seen from -z, matching the quad's -z normal.
+        putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, leftX, minY, z, uLeft, v1, alpha);
+        putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, rightX, minY, z, uRight, v1, alpha);
+        putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, rightX, maxY, z, uRight, v0, alpha);
+        putGlowVertex(consumer, matrix4f, matrix3f, packedOverlay, leftX, maxY, z, uLeft, v0, alpha);
     }
 
     private static void renderSoundWaves(
